Whenever a crop is set up or its aspect ratio changes, the rectangle always fills the limiting side of the image. The corner handles then sit right on the image edges, where they are hard to grab, and the user has to shrink the box before they can see where it is. Callers need a way to choose what fraction of the limiting side a freshly centred crop covers, such as 80%. The default must stay the current full-size behaviour. A smaller crop must never come out too small for the user to drag or resize.

The class already has a `scale` field. Its comment describes it as the fraction of the limiting image side that a new crop covers, and `setCropConfig` multiplies by it when sizing the centred rectangle. Nothing can change it, though, so it is always 1 and every new crop fills the limiting side. The setting exists in spirit, but no caller can reach it. The natural fix is a public setter. Making it a constructor argument would not work as well, because the overlay is built in one place and configured later through `setAspectRatio` and `setCropConfig`.

Once `scale` can differ from 1, the way `isWidthLimited` uses it becomes a problem. That method multiplies the width by `scale` before comparing the resulting height to the full image height. That mixes a scaled width with an unscaled height, so a scale below 1 can pick the wrong side. Take a 1000 x 800 image with ratio 1 and scale 0.5. The present lines compute w = 500 and h = 500, and since 500 < 800 they treat the crop as width-limited and produce 500 x 500. But the limiting side for a square on that image is the 800 px height, so half of it should give 400 x 400.

I plan to restructure the sizing in `setCropConfig` in three steps. First, choose the limiting side at full size: `isWidthLimited` will compare `mImagePixelWidth / mAspectRatio` with the height, and the branches will compute the unscaled full crop. Second, multiply both dimensions by a single factor. With this, the example above becomes a 400 x 400 crop at (300, 200, 700, 600). With scale 1 the factor is 1 and the comparison is the same as today's, so the default results do not move. The existing comment example with scale 1 (1000 x 500 for ratio 2 and 800 x 800 for ratio 1) stays true.

Third, and more importantly, I have to guard the lower bound. `clampRect` refuses any candidate whose width or height is smaller than `handleInsetY + handleLength * 4`. That applies to translations too, since it checks the candidate's size before anything else. If a small scale on a small view produced a crop under that size, every later drag would return the old rectangle, and the crop would be frozen. So the factor becomes `max(scale, minSide / min(cropWidth, cropHeight))`, capped at 1. Capping at 1 means that when even the full-size crop is below the minimum, the result is exactly what the code gives today; I change nothing in that case.

The setter accepts only values in the range (0, 1]. Anything above 1 would only be capped back to 1 by `setCropConfig`, so it could never give a larger crop. I write the check as `!(scale > 0 && scale <= 1)` so that NaN is rejected as well. Rejected values are ignored silently, which matches how `setCropConfig` treats a non-positive ratio by keeping the previous one.

If a ratio is already set, the setter re-centres the crop at the new size. Without that, the new value would only take effect at the next `setCropConfig` call, which is surprising. The re-centre calls `setCropConfig(mAspectRatio, freeResize, -1, -1)` rather than `setAspectRatio`, because `setAspectRatio` forces free resizing off. Passing -1 keeps the image dimensions. Before any ratio is set, the setter only stores the value, so drawing and touch handling stay inert as before. `setCropConfig` already calls `notifySizeChanged`, so the size listener that `CropView` registers will hear about the new crop size without extra work.

I also have to update the `scale` field's comment so it mentions the setter and the minimum-size floor. The `isWidthLimited` doc example (1000 / 2 = 500 < 800) stays correct, because the scale is no longer part of that comparison.

A test should check several cases. Default construction must still yield (0, 150, 1000, 650) for ratio 2 on 1000 x 800. A scale of 0.8 with ratio 1 should give 640 x 640 centred at (180, 80, 820, 720). A scale of 0.5 must now give 400 x 400, not 500 x 500. A tiny scale must yield a crop whose shorter side equals the minimum size, and that crop must still accept a translate. Values of 0, -1, 1.5 and NaN must leave the crop unchanged. Finally, calling the setter in free-resize mode must keep edge handles available.

@@ -135,6 +135,25 @@
         setCropConfig(aspectRatio, false, -1, -1);
     }
 
+    /**
+     * Sets the fraction of the limiting image side that the crop covers when it is centred by
+     * setCropConfig or setAspectRatio, e.g. 0.8 on a 1000 x 800 image with ratio 1 gives a 640 x
+     * 640 crop. Values outside (0, 1] are ignored. A crop that is already configured is
+     * re-centred at the new size, keeping the current ratio and resize mode.
+     */
+    public void setInitialScale(float scale)
+    {
+        if (!(scale > 0 && scale <= 1)) {
+            return;
+        }
+
+        this.scale = scale;
+
+        if (mAspectRatio > 0) {
+            setCropConfig(mAspectRatio, freeResize, -1, -1);
+        }
+    }
+
     public void setCropConfig(float aspectRatio, boolean freeResize, int imageWidth, int imageHeight)
     {
         // Both dimensions are updated together, and only when a positive width is given.
@@ -162,14 +181,22 @@
         // height-limited branch yields 800 x 800 at (100, 0, 900, 800).
         if (isWidthLimited())
         {
-            cropWidth = mImagePixelWidth * scale;
+            cropWidth = mImagePixelWidth;
             cropHeight = cropWidth / mAspectRatio;
         }
         else
         {
-            cropHeight = mImagePixelHeight * scale;
+            cropHeight = mImagePixelHeight;
             cropWidth = mAspectRatio * cropHeight;
         }
+
+        // A scale below 1 shrinks the crop about the centre, but never below the size clampRect
+        // accepts, or every later drag would be refused. The factor never exceeds 1.
+        float minSide = handleInsetY + handleLength * 4;
+        float appliedScale = Math.max(scale, minSide / Math.min(cropWidth, cropHeight));
+        appliedScale = Math.min(appliedScale, 1f);
+        cropWidth *= appliedScale;
+        cropHeight *= appliedScale;
 
         // Any previous crop is replaced by a new one centred on the image.
         mCropRect = new RectF(
@@ -448,8 +475,7 @@
      */
     private boolean isWidthLimited()
     {
-        float w = mImagePixelWidth * scale;
-        float h = w / mAspectRatio;
+        float h = mImagePixelWidth / mAspectRatio;
 
         return h < mImagePixelHeight;
     }
@@ -515,7 +541,8 @@
     private float mAspectRatio = 0;
     /**
      * The fraction of the limiting image side that a new crop covers; 1 makes the crop fill that
-     * side.
+     * side. Set through setInitialScale; setCropConfig never lets it shrink the crop below the
+     * minimum size that clampRect accepts.
      */
     private float scale = 1;
 
